The element decoding for the LC array spells out the same Gson decode-and-add step three times, once for each discover_type branch. Only the target class differs. The single-class list decoder repeats the same decode call a fourth time and keeps a length variable that nothing reads. Adding or changing a discover type today means copying another block and keeping the copies in step. The mapping from discover_type to bean class should be stated once, and the decode step written once. Every caller must get exactly the same lists, in the same order, with the same classes as today.

Today `parseDiscoverTypes` reads the LC array and, for each element, switches on `discover_type`. Every branch does the same three things: build a new Gson, call `fromJson(item.toString(), X.class)`, and add the result to `discoverTypes`. Only the class literal changes from branch to branch: `DiscoverStream` for 1, `DiscoverProfile` for 3, and `DiscoverFlow` for 2 and for everything else. `parseDiscoverList` also does `new Gson().fromJson(item, cls)` and then adds. On top of that, its `int size = flowJArr.length();` is never used, because the loop calls `flowJArr.length()` again.

The real decision in the type branch is "which class". The decoding itself never changes. So I want to split the two. A small private method takes the `discover_type` value and returns a `Class<? extends DiscoverType>`. The loop then decodes once with whatever class comes back. The switch moves into that method, with the same cases and the same fall-through of 2 into `default`. The comment explaining that a missing field reads as 0 and lands on `DiscoverFlow` moves with it, so it stays next to the code it describes.

For the decode step itself, I add a private generic helper that takes the JSON text and a `Class<T>` and returns `new Gson().fromJson(json, cls)`. Both public methods use it. It still builds a new Gson on every call, exactly as now. Sharing one instance is a separate question, and I am not mixing it into a pure restructuring. With a `Class<? extends DiscoverType>` argument, the helper's T becomes the captured subtype, and that result can be added directly to the `ArrayList<DiscoverType>`, so no cast is needed.

I could have kept the switch inline and only collapsed each branch into a call like `discoverTypes.add(decode(item.toString(), DiscoverStream.class))`. That is shorter, but it still repeats the add and the `item.toString()` three times, and the type-to-class rule stays buried inside the loop. A map from integer to class would also work. However, it needs a separate fallback for unknown keys and an extra static table, and it gains nothing over a switch returning class literals.

In `parseDiscoverList`, I drop the unused `size` local and replace the two-step decode and add with one call through the helper. The behavior on failure must not move. Today a missing key makes `optJSONArray` return null, and the NPE comes from `flowJArr.length()` on the `size` line. Afterwards the same NPE comes from the loop condition's `flowJArr.length()`, which is still inside the same try. The catch prints and returns the empty list either way. A bad element still stops the loop at that element, so the javadoc's example of [a, b, bad, c] still gives a and b.

In `parseDiscoverTypes`, the guard `array != null && array.length() > 0` carries a redundant length test. For an empty array the loop body never runs, so the result is the empty list either way. I reduce the guard to the null check. Everything else about the loop stays as it is. `optJSONObject(i)` is still followed by `item.optInt("discover_type")` on the same element. A non-object element therefore still fails at the same call, with the same NPE, as before.

Two examples show the results. Take an LC array of {"discover_type":3,...} followed by an object with no `discover_type` field. Today the first element decodes as a `DiscoverProfile` and the second, reading 0, falls to `default` and decodes as a `DiscoverFlow`. After the change, the helper returns `DiscoverProfile.class` and then `DiscoverFlow.class`, giving the same two objects in the same order. Now take a module where LC is present but empty. Today the length test skips the block. Afterwards the loop runs zero times. Both return an empty list.

Nothing a caller relies on changes. The public signatures stay the same, including the raw `ArrayList` return of `parseDiscoverList` that some callers assign to typed lists. A test should pin down the class chosen for each of 1, 2, 3, a missing field and an unknown value such as 7. It should check that a mixed LC array keeps source order. It should also check that `parseDiscoverList` still returns the prefix decoded before a failing element, and an empty list when the key is absent.

@@ -18,6 +18,13 @@
 
 public class DiscoverListParser {
     /**
+     * Decodes one element from its JSON text with a new Gson.
+     */
+    private static <T> T decode(String json, Class<T> cls) {
+        return new Gson().fromJson(json, cls);
+    }
+
+    /**
      * Each element is decoded from its JSON text with a new Gson. Any failure, including a missing
      * key, ends the loop and returns what was decoded so far, so for [a, b, bad, c] the list holds
      * a and b.
@@ -26,11 +33,9 @@
         ArrayList<T> lists = new ArrayList<T>();
         try {
             JSONArray flowJArr = jsonObject.optJSONArray(key);
-            int size = flowJArr.length();
             for(int i=0;i<flowJArr.length();i++){
                 String item = flowJArr.getString(i);
-                T t = new Gson().fromJson(item, cls);
-                lists.add(t);
+                lists.add(decode(item, cls));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -41,32 +46,31 @@
     public static ArrayList<DiscoverType> parseDiscoverTypes(JSONObject jsonObject){
         JSONArray array = jsonObject.optJSONArray("LC");
         ArrayList<DiscoverType> discoverTypes = new ArrayList<>();
-        if (array != null && array.length() > 0) {
+        if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
-                int discoverType = item.optInt("discover_type");
-                // Type 1 decodes a DiscoverStream and 3 a DiscoverProfile. A missing field reads
-                // as 0 and so falls through with 2 to DiscoverFlow, leaving a list of mixed
-                // subclasses in source order.
-                switch (discoverType) {
-                    case 1:
-                        DiscoverStream stream = new Gson().fromJson(item.toString(), DiscoverStream.class);
-                        discoverTypes.add(stream);
-                        break;
-                    case 3:
-                        DiscoverProfile profile = new Gson().fromJson(item.toString(), DiscoverProfile.class);
-                        discoverTypes.add(profile);
-                        break;
-                    // unknown types are read as flows
-                    case 2:
-                    default:
-                        DiscoverFlow flow = new Gson().fromJson(item.toString(), DiscoverFlow.class);
-                        discoverTypes.add(flow);
-                        break;
-                }
+                Class<? extends DiscoverType> cls = discoverTypeClass(item.optInt("discover_type"));
+                discoverTypes.add(decode(item.toString(), cls));
             }
         }
 
         return discoverTypes;
     }
+
+    /**
+     * Type 1 decodes a DiscoverStream and 3 a DiscoverProfile. A missing field reads as 0 and so
+     * falls through with 2 to DiscoverFlow, leaving a list of mixed subclasses in source order.
+     */
+    private static Class<? extends DiscoverType> discoverTypeClass(int discoverType) {
+        switch (discoverType) {
+            case 1:
+                return DiscoverStream.class;
+            case 3:
+                return DiscoverProfile.class;
+            // unknown types are read as flows
+            case 2:
+            default:
+                return DiscoverFlow.class;
+        }
+    }
 }
